On the actuation test screen, a reply cycle that finds no selection in the view tries again 200 ms later, but that retry stays queued whatever happens next. If another cycle or a queued button reply answers first, the retry still sends a further update. Several cycles without a selection leave several retries running side by side, and a retry also stays behind on the old presenter when its state is copied to a new one. At most one retry should be waiting, any reply that goes out should settle it, and a handover should take it along, so the diagnostic side gets no surplus replies.

When a reply cycle has no item ids, handleReplyData calls sendEmptyMessageDelayed(0, 200) on mHandler, and the handler reruns handleReplyData with whatever diagData the presenter then holds. Nothing in that branch checks whether such a message is already queued, and the branch that sends an update does not touch the queue either. A retry, once posted, always comes back, even if the reply it was waiting to give has been sent in the meantime.

Because the handler uses the current diagData and not the data the retry was posted for, a late retry does not answer some older question. It sends another update for the data that is current by then. Take a cycle at 0 ms with mItemIds null, then a second cycle at 100 ms with a selection of ids 4 and 5. Under the present lines the second cycle sends its update at 100 ms, and the message from the first fires at 200 ms and sends the update again if nothing else has changed. With the new lines the cycle at 100 ms clears the queued message before sending, so there is one update.

The other path is worse the longer it lasts. Suppose cycles at 0 ms and 100 ms both find null. Today messages are due at 200 ms and 300 ms, and while the selection stays null each one posts its own successor, so the two chains never merge. If the selection turns up at 150 ms, both messages send an update. With the new lines the second cycle replaces the first message, so only the one due at 300 ms remains and a single update goes out then.

I want one rule: the retry stands for a reply still owed, so there is at most one, and sending any reply settles it. That puts the scheduling and the cancelling into two small private methods instead of scattering removeMessages calls. The message code and the delay get names at the same time, since the code is now needed for posting, for recognising, for querying and for removing, and a bare 0 in all those spots invites a mismatch.

An alternative is to leave an existing message alone and skip posting a second one. That would keep the earlier 200 ms deadline in the example above, but it would still need the cancelling on send, so it saves nothing. Restarting the wait gives the newest cycle its full delay. A steady stream of cycles closer together than 200 ms can keep pushing the retry out, but that does not hold the reply back, because each of those cycles looks at the ids itself and sends as soon as they are there.

Cancelling at the very top of handleReplyData looks tempting too, but a cycle can end without sending or posting anything, and then the owed reply would silently vanish. So I cancel only where a reply really goes out, and replace only where a new retry is posted. A cycle that does neither leaves a waiting retry as it was.

A button or back reply goes out through replyPending, whose true result already tells handleReplyData to skip the update for that cycle. The same reasoning applies there: once the queued button reply is sent, an update from an older retry is surplus. The cancel belongs in replyPending itself, in the branch that has something to send, so it holds for whoever calls the method. When nothing is queued the method still returns false and leaves the retry in place.

The handover in copyFrom needs care, because each presenter has its own mHandler. Cancelling on the new presenter cannot reach a message queued on the old one, so the new presenter could answer and the old one could then answer again. Only cancelling on the old one would risk losing the owed reply altogether. I therefore take the retry off the source and, only if there was one, post it on the receiver, which has just been given the same diagData. The wait starts over: a retry due at 200 ms and handed over at 120 ms becomes due at 320 ms. That assumes the source presenter is retired after copying, which is probably the case but worth checking where copyFrom is called.

For callers the visible difference is fewer replies, and a retry that may come later when a newer cycle or a handover restarts the wait. The lone case is unchanged: one cycle without a selection still posts one message at 200 ms. The registration of the presenter for the AT screen and the adapter's use of collectItemIds are not involved. The comments that describe the retry need to state the new rule, and the handler's comment can no longer say that handleReplyData alone posts it.

Tests should drive the main looper's clock and count replies. They should pin down a null cycle followed by a successful one, two null cycles followed by a selection, a button reply sent while a retry waits, and a handover with and without a waiting retry. The first three should each yield exactly one reply. In the handover case the old presenter should have no message left, and the new one should hold one only if the old one did.

@@ -3,8 +3,10 @@
  * reply cycle either sends a queued button reply or sends the view's current selection and cursor
  * as an update. Button and back presses build a reply into mLastReplyData, and replyPending sends
  * and clears it, so each queued reply goes out once. When the view has no selection yet, a
- * main-looper message reruns the reply cycle after 200 ms with the current diagData. mCanGoBack,
- * refreshed on each visible UI update, decides whether back builds a reply.
+ * main-looper message reruns the reply cycle after 200 ms with the current diagData. At most one
+ * such retry is waiting at a time, it is dropped once any reply goes out, and copyFrom moves it to
+ * the presenter taking over. mCanGoBack, refreshed on each visible UI update, decides whether back
+ * builds a reply.
  */
 package com.raldarex.diag.presenters;
 
@@ -34,6 +36,11 @@
 
     public static final String LOG_TAG = "a";
     /**
+     * Message code on mHandler for the delayed rerun of a reply cycle that had no selection.
+     */
+    private static final int MSG_RETRY_REPLY = 0;
+    private static final long RETRY_DELAY_MS = 200;
+    /**
      * A newer button or back press overwrites a reply that has not been sent yet; null means
      * nothing is queued.
      */
@@ -47,13 +54,13 @@
     public long mCursor;
 
     /**
-     * Runs on the main thread; message 0 is the delayed retry posted by handleReplyData, and any
-     * other message code is ignored.
+     * Runs on the main thread; MSG_RETRY_REPLY is the delayed retry posted by scheduleRetry, and
+     * any other message code is ignored.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY_REPLY) {
                 handleReplyData((ActTestDiagData) diagData);
             }
         }
@@ -92,6 +99,11 @@
             this.diagData = presenter.getDiagData();
             this.mSavedState = presenter.mSavedState;
             this.mLastFlag = presenter.mLastFlag;
+            // Each presenter has its own handler, so a reply still owed has to move along;
+            // otherwise both presenters could answer for the same data.
+            if (presenter.cancelRetry()) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -163,10 +175,12 @@
         if (mItemIds != null) {
             ActTestReplyData replyData = ActTestReplyData.replyUpdate(uiData.getVisualId(),
                     mCursor, mItemIds);
+            // This update also settles an earlier cycle that is still waiting for its retry.
+            cancelRetry();
             replyData.replyToSTD();
         } else {
             // no selection from the view yet, try again shortly
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            scheduleRetry();
         }
     }
 
@@ -193,11 +207,31 @@
     }
 
     /**
+     * Posts the delayed retry. A retry that is already waiting is replaced, so that repeated
+     * cycles without a selection never run several retries side by side.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_REPLY, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if any; returns true when there was one.
+     */
+    private boolean cancelRetry() {
+        boolean waiting = mHandler.hasMessages(MSG_RETRY_REPLY);
+        mHandler.removeMessages(MSG_RETRY_REPLY);
+        return waiting;
+    }
+
+    /**
      * Returns true only when a reply was sent, which tells handleReplyData to skip the update
-     * reply for this cycle.
+     * reply for this cycle. A sent reply also drops a waiting retry, which would otherwise follow
+     * it with a surplus update.
      */
     public final boolean replyPending() {
         if (mLastReplyData != null) {
+            cancelRetry();
             mLastReplyData.replyToSTD();
             mLastReplyData = null;
             return true;
